The running-games query can be awaited from a coroutine, but the PK game status query and the ranking list query only take callbacks. A coroutine that needs either has to wrap the callback itself. For the ranking list such a wrapper can hang, because the callback is never invoked when the reply carries no ranking body, and the result code is not passed on. Please let coroutine code await both queries and receive the result code together with the data, with -1 and no data when no reply arrives. The existing callback functions must behave as they do today.

This class has three queries that only read from the server: the PK game status, the ranking list and the running games. Only the last has a suspending form, sendPGetRunningGamesReqInCoroutine, which returns a DataObject2 holding an Int and a nullable map. The status query and the ranking query accept a callback and nothing else, so a coroutine that wants either has to build its own bridge.

For the status query that bridge is merely tedious. The callback receives a result code and a nullable status, so a wrapper has everything it needs once a reply arrives. What happens when no reply arrives is decided by enqueue, and its lambda probably does not run in that case. I would still have to confirm that, but it is one more reason to offer a suspending form with a defined answer for silence.

The ranking query is worse. Its lambda runs rankingRes ?: return@enqueue before it touches the callback, so a reply without rankingRes ends there and the callback is never called. A coroutine suspended on that callback would wait until something else cancelled it. The callback type also has room for the array only, so the header's result code is lost even when the rest of the reply is fine.

One answer would be to call callback(null) when rankingRes is missing. I reject it because it changes what present callers get. XhPkTemplateApiImpl passes a lambda with a single data parameter to getGameRankingListReq, and today that lambda does not run for such a reply. It may rely on that, for instance by keeping an older list in place. Adding the result code to the callback would stop the same lambda from compiling.

So I leave both callback functions with their signatures and outcomes and put a suspending counterpart beside each. I follow the name and return shape that the class already uses: the InCoroutine suffix and a DataObject2 with the code first and the data second. Someone who knows the running-games query can then guess how the two new functions are called and how their results are read.

The sending side uses newQueryParameterInCoroutine, enqueueDeferred and awaitOrNull, with 14203 as the response version for the status and 14209 for the ranking. These are the same versions the callback functions pass to enqueue. When awaitOrNull gives null, both functions return -1 with null data. That is probably also what the running-games query does, and I should check it so that all three agree. How awaitOrNull treats timeouts and cancellation belongs to the library, and I add no policy of my own on top.

I do not want two copies of each request, because a version number fixed in one copy could be missed in the other. The status request, with getStatusReq and version 14202, therefore moves into a private builder, and so does the ranking request, with rankingReq and version 14208. The callback function and its suspending counterpart both call the builder, so the server receives the same request content from either path.

The conversion of the ranking users is worth sharing for the same reason. I move it into a private reader that takes the whole reply and returns null if either rankingRes or users is null; otherwise it fills an array of the same length in the server's order. The callback function keeps its early return in front of the reader. It therefore still skips the callback when rankingRes is missing and still passes null when only users is missing.

Take a ranking reply whose header yields result code 5 and which has no rankingRes. Under the present lines the lambda returns early, and the caller learns neither the 5 nor that a reply came at all. With the suspending function the caller gets a DataObject2 whose first is 5 and whose second is null. If no reply comes, first is -1 instead, so the two situations can be told apart as long as the server does not itself use -1.

Now take a reply with code 0 and three users. The present code calls the callback with a three-slot array, each slot filled by toUserInfo, and it still does so afterwards because the loop is the same. The suspending function returns 0 together with an equal array. An empty users array gives an empty array rather than null on both paths, so an empty ranking stays distinct from a missing one.

Three comments need attention. The class header says that converted data is handed to a callback, which leaves out the suspending senders. The note in sendPKGetGameStatusReq contrasts it with all the other senders, so I narrow it to the callback ones. The comment on instance claims that every sender enqueues through the shared object, whereas the suspending functions build their query on their own receiver. That makes no difference to code that calls them through instance, but the comment should say it. I leave sendPSetGameStatusReq alone, since it is a command that changes state and not one of the queries in question.

Tests should pin the ranking cases first: no reply, a reply without rankingRes, a reply with null users, and one with three users whose order is checked. Each should be run through both forms, including an assertion that the callback stays silent when rankingRes is missing. For the status, a reply with gameStatusNotify, a reply without it and no reply at all are enough. It is also worth asserting the request and response versions on both paths, because a wrong response version would probably look just like a missing reply.

@@ -3,7 +3,8 @@
  * status, ranking and running-game data. Each sender builds a FtsPKTemplateProto with a request
  * version and enqueues it on the shared instance with the response version it waits for, such as
  * 14202 paired with 14203. Replies are read through headerAppender into a result code plus
- * converted data, which is handed to a callback. Server pushes with version 14204 go to
+ * converted data, which is handed to a callback. Senders named InCoroutine use their own receiver,
+ * suspend, and return both as a DataObject2. Server pushes with version 14204 go to
  * IXhPkTemplateApi instead.
  */
 package com.duowan.makefriends.xunhuan.proto
@@ -74,17 +75,34 @@
     fun sendPKGetGameStatusReq(callback: (Int, XhPKGameStatus?) -> Unit): ProtoDisposable{
         //PK 状态
         logger.info("sendPKGetGameStatusReq")
-        val req = FtsPkProto.FtsPKTemplateProto().apply {
-            getStatusReq = FtsPkProto.PGetGameStatusReq()
-            protocolVersion = 14202
-        }
-        // Unlike the other senders, this one returns the ProtoDisposable from enqueue. The status
+        val req = newGetGameStatusProto()
+        // The only callback sender that returns the ProtoDisposable from enqueue. The status
         // passed on is null when the reply has no gameStatusNotify.
         return instance.enqueue(req, 14203) {
             val result = headerAppender.getResultCode(it.header)
             val gameStatus = it.gameStatusNotify?.toXhPKGameStatus()
             logger.info("[sendPKGetGameStatusReq] resp, result: $result, data: $gameStatus")
             callback(result, gameStatus)
+        }
+    }
+
+    /** Suspending form of sendPKGetGameStatusReq. Returns -1 with a null status when no reply arrives. */
+    suspend fun sendPKGetGameStatusReqInCoroutine(): DataObject2<Int, XhPKGameStatus?> {
+        logger.info("[sendPKGetGameStatusReqInCoroutine] req")
+        val parameter = newQueryParameterInCoroutine(newGetGameStatusProto(), 14203)
+        val resp = parameter.enqueueDeferred().awaitOrNull<FtsPkProto.FtsPKTemplateProto> {}
+        val def: DataObject2<Int, XhPKGameStatus?> = resp?.let {
+            val result = headerAppender.getResultCode(it.header)
+            DataObject2<Int, XhPKGameStatus?>(result, it.gameStatusNotify?.toXhPKGameStatus())
+        } ?: DataObject2<Int, XhPKGameStatus?>(-1, null)
+        logger.info("[sendPKGetGameStatusReqInCoroutine] resp, result: ${def.first}, data: ${def.second}")
+        return def
+    }
+
+    private fun newGetGameStatusProto(): FtsPkProto.FtsPKTemplateProto {
+        return FtsPkProto.FtsPKTemplateProto().apply {
+            getStatusReq = FtsPkProto.PGetGameStatusReq()
+            protocolVersion = 14202
         }
     }
 
@@ -125,9 +143,7 @@
     fun getGameRankingListReq(callback: (Array<UserInfo?>?) -> Unit) {
         //获取游戏排名列表
         logger.info("getGameRankingListReq")
-        val req = FtsPkProto.FtsPKTemplateProto()
-        req.rankingReq = FtsPkProto.PGetGameRankingListReq()
-        req.protocolVersion = 14208
+        val req = newGameRankingListProto()
 
         instance.enqueue(req, 14209) {
             logger.info("kUriPKGetGameRankingListRes: $it")
@@ -135,19 +151,43 @@
             // When the reply has no rankingRes, the callback is never called. A null users array
             // instead produces callback(null).
             rankingRes ?: return@enqueue
-            if (rankingRes.users == null) {
-                callback(null)
-            } else {
-                // The result array keeps the server's order and length, so three users give a
-                // three-slot array with each entry converted by toUserInfo.
-                val infos: Array<UserInfo?> = arrayOfNulls(rankingRes.users.size)
-                for ((index, user) in rankingRes.users.withIndex()) {
-                    infos[index] = user.toUserInfo()
-                }
-                callback(infos)
-            }
-        }
-    }
+            callback(readRankingUsers(it))
+        }
+    }
+
+    /**
+     * Suspending form of getGameRankingListReq that also returns the result code. A reply without
+     * rankingRes or users gives its code with null; no reply at all gives -1 with null.
+     */
+    suspend fun getGameRankingListReqInCoroutine(): DataObject2<Int, Array<UserInfo?>?> {
+        logger.info("[getGameRankingListReqInCoroutine] req")
+        val parameter = newQueryParameterInCoroutine(newGameRankingListProto(), 14209)
+        val resp = parameter.enqueueDeferred().awaitOrNull<FtsPkProto.FtsPKTemplateProto> {}
+        val def: DataObject2<Int, Array<UserInfo?>?> = resp?.let {
+            DataObject2<Int, Array<UserInfo?>?>(headerAppender.getResultCode(it.header), readRankingUsers(it))
+        } ?: DataObject2<Int, Array<UserInfo?>?>(-1, null)
+        logger.info("[getGameRankingListReqInCoroutine] resp: ${def.first}, size: ${def.second?.size ?: 0}")
+        return def
+    }
+
+    private fun newGameRankingListProto(): FtsPkProto.FtsPKTemplateProto {
+        return FtsPkProto.FtsPKTemplateProto().apply {
+            rankingReq = FtsPkProto.PGetGameRankingListReq()
+            protocolVersion = 14208
+        }
+    }
+
+    // The result array keeps the server's order and length, so three users give a three-slot
+    // array with each entry converted by toUserInfo.
+    private fun readRankingUsers(reply: FtsPkProto.FtsPKTemplateProto): Array<UserInfo?>? {
+        val users = reply.rankingRes?.users ?: return null
+        val infos: Array<UserInfo?> = arrayOfNulls(users.size)
+        for ((index, user) in users.withIndex()) {
+            infos[index] = user.toUserInfo()
+        }
+        return infos
+    }
+
     //获取游戏状态
     suspend fun sendPGetRunningGamesReqInCoroutine(ssidList: List<Long>): DataObject2<Int, Map<Long, PKRunningInfo?>?> {
         logger.info("[sendPGetRunningGamesReqInCoroutine] req, size: ${ssidList.size}")
@@ -195,8 +235,8 @@
 
     companion object {
         /**
-         * Built lazily on first use by LannoVoBuilder and cast to this type. Every sender enqueues
-         * through this instance, not through the receiver it was called on.
+         * Built lazily on first use by LannoVoBuilder and cast to this type. Every call to enqueue
+         * goes through this instance; the InCoroutine senders use the receiver they are called on.
          */
         val instance: FtsPKTemplateLannoVo by lazy {
             LannoVoBuilder.newBuilder(
